A RenderableList only places its nodes when setTransform is called. A node added afterwards keeps a blank transform instead of its stored base and the group position, until the next setTransform call. Nodes also cannot be taken out of a group, so a group can only grow. Groups such as the resistance icons or the background lava batch should be editable while in use. A node should appear correctly placed the moment it joins, and removing nodes or emptying the group should be possible without rebuilding it. Existing add, render and setTransform use must behave as before.

Today the class keeps two raw, parallel ArrayLists. `models` holds the scene nodes and `transforms` holds each node's stored base transform, and every method that reads them casts out of them by index. When a node is added through addModelTransformed, it gets a brand new `PointRotationY()` as its live transform, and the base goes into the second list. Nothing else happens at that point. The live transform is only rebuilt inside setTransform. That method copies the base with copyFrom and then overwrites X, Y and Z with the argument's position.

That ordering is the gap. A group that has already been positioned forgets where it was put, because the position only passes through setTransform and is never kept. If a node joins after that, it keeps whatever the no-argument PointRotationY holds, probably the origin with no rotation, until the caller happens to call setTransform again. Say setTransform has been given a transform at (3, 0, 5) and then a node is added with a base that carries some rotation. Today that node renders at the fresh default and ignores both the group position and its base. Only the next setTransform moves it to (3, 0, 5) with the base rotation. Icon groups that grow while on screen feel this directly.

The second gap is that membership only grows. The two lists must stay in step by index, and there is no way to drop a node or empty the group. Adding removal on top of two parallel raw lists invites the lists drifting apart. So I want the pair turned into one list first.

I will replace both lists with a single typed `ArrayList<Entry>`. `Entry` is a small private static class that holds the node and its base transform as final fields. That removes every cast, makes a desync between node and base impossible, and gives removal one thing to take out. I use the explicit type argument on the constructor call rather than the diamond, which keeps to the older style of the file. Nothing outside the class sees `Entry`, so the callers' use of addModel, addModelTransformed, render and setTransform compiles as before.

To remember the placement, the group keeps three floats, `groupX`, `groupY` and `groupZ`. They start at zero and setTransform updates them from the argument's X, Y and Z. I keep only the position, not the whole argument transform. setTransform already ignores everything but position, and a saved reference would break if a caller later mutates the object it passed. Background passes its camera, and that object very probably keeps changing.

The rebuild of a node's live transform moves into one private method, `place`. It copies the base into the node's live transform and then sets the three stored coordinates. setTransform stores the new position and calls `place` for each entry. addModelTransformed calls it for the new entry right after giving the node its fresh PointRotationY. Sharing the method means a node added late and a node moved by setTransform end up in exactly the same state. The fresh transform is still given before copyFrom runs, so the caller's base object is never written into. I reword the comment there, because it now describes placement at add time too.

There is one small difference before any setTransform call has happened. A new node now carries its base settings at the origin, because the coordinates start at zero. Until now it carried the plain default. The position is the same as before in that case, and only the base's non-position settings now show up earlier. Take BattleScreen's nodeBack with base `PointRotationY(-0.05f,0,-0.185f,0)`. It still sits at the origin before the group is placed, and it gets the same values as today once setTransform runs, because the base's own X and Z were always overwritten.

For removal, I add `removeModel`, `clear` and `size`. removeModel searches by identity rather than equals. A scene node is a live object and the same instance may be what the caller holds. It removes the first match and returns whether anything was removed, so a caller can tell a stale reference from a real removal. A removed node keeps its last placed transform and is not restored to what it had before joining. For nodes added through addModelTransformed, the stored base never belonged to the node, so restoring it would be wrong in that case.

render, update, getFlags and getMaterial now read through the entry list, but do the same work. render still sets `GL_ONE, GL_ONE_MINUS_SRC_ALPHA` once and then draws each node in insertion order. getFlags and getMaterial still return null for an empty group and otherwise ask the first node. getTransform still returns the first stored base and not the live transform. It still goes through `ArrayList.get(0)`, so an empty group still throws IndexOutOfBoundsException, as its comment says. After clear() that case becomes reachable on a group that once had nodes, and keeping the existing exception seems better than inventing a new result for a deprecated method.

There are edge cases around the identity search. Removing a node that was added twice takes out only one of its entries, which matches how the list kept duplicates before. Calling setTransform on an empty group now still records the position, so the first node added afterwards lands there. Nested groups behave as before, since placement goes through the node's own getTransform just as setTransform always did.

A test should pin down a few things. First, that a node added after setTransform((3, 0, 5)) immediately reports position 3, 0, 5 with the rest copied from its base. Second, that a node's live transform is not the base object it was given. Third, that removeModel returns true once and then false for the same node, and that render and update skip a removed node. Fourth, that clear leaves size at zero, with getFlags returning null and getTransform throwing IndexOutOfBoundsException. Finally, that an existing sequence of adds and setTransform ends with the same live positions as today.

@@ -23,12 +23,25 @@
 import java.util.ArrayList;
 
 public class RenderableList implements SceneNode {
-	private ArrayList models;
-	private ArrayList transforms;
+	private ArrayList<Entry> entries;
+	// Position last given to setTransform; nodes added later are placed here straight away.
+	private float groupX;
+	private float groupY;
+	private float groupZ;
+
+	// A node together with the stored base its live transform is rebuilt from.
+	private static class Entry {
+		final SceneNode model;
+		final Transform base;
+
+		Entry(SceneNode model, Transform base) {
+			this.model = model;
+			this.base  = base;
+		}
+	}
 
 	public RenderableList(){
-		models     = new ArrayList();
-		transforms = new ArrayList();
+		entries = new ArrayList<Entry>();
 	}
 
 	@Deprecated
@@ -51,11 +64,31 @@
 			// to copy.
 			texture = new PointRotationY(0.0f, 0.0f, 0.0f, 0.0f);
 		}
-		// Each node gets its own fresh transform, so copyFrom in setTransform writes into it and
-		// never into the stored base.
+		// Each node gets its own fresh transform, so copyFrom writes into it and never into the
+		// stored base. The node is placed at once at the group's current position.
 		model.setTransform(new PointRotationY());
-		models.add(model);
-		transforms.add(texture);
+		Entry entry = new Entry(model, texture);
+		entries.add(entry);
+		place(entry);
+	}
+
+	// Takes the first entry holding this very node out of the group; false if it was not there.
+	public boolean removeModel(SceneNode model) {
+		for(int i = 0; i < entries.size(); i++){
+			if (entries.get(i).model == model) {
+				entries.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public void clear() {
+		entries.clear();
+	}
+
+	public int size() {
+		return entries.size();
 	}
 
 	@Override
@@ -63,39 +96,48 @@
 		// ONE and ONE_MINUS_SRC_ALPHA is the blend for premultiplied alpha; it stays set for
 		// whatever renders next.
 		GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-		for(int i = 0; i < models.size(); i++){
-			((SceneNode)models.get(i)).render(gl, camera, light);
+		for(int i = 0; i < entries.size(); i++){
+			entries.get(i).model.render(gl, camera, light);
 		}
 	}
 	@Override
 	public void setTransform(Transform transform){
 		// Rotation and other settings come from the stored base, and only X, Y and Z are taken
 		// from the argument.
-		for(int i = 0; i < models.size(); i++){
-			((SceneNode)models.get(i)).getTransform().copyFrom((Transform)transforms.get(i));
-			((SceneNode)models.get(i)).getTransform().setPosition(Axis.X, transform.getPosition(Axis.X));
-			((SceneNode)models.get(i)).getTransform().setPosition(Axis.Y, transform.getPosition(Axis.Y));
-			((SceneNode)models.get(i)).getTransform().setPosition(Axis.Z, transform.getPosition(Axis.Z));
+		groupX = transform.getPosition(Axis.X);
+		groupY = transform.getPosition(Axis.Y);
+		groupZ = transform.getPosition(Axis.Z);
+		for(int i = 0; i < entries.size(); i++){
+			place(entries.get(i));
 		}
+	}
+
+	// Rebuilds a node's live transform from its stored base and the group position.
+	private void place(Entry entry) {
+		Transform live = entry.model.getTransform();
+		live.copyFrom(entry.base);
+		live.setPosition(Axis.X, groupX);
+		live.setPosition(Axis.Y, groupY);
+		live.setPosition(Axis.Z, groupZ);
 	}
 
 	@Deprecated
 	@Override
 	public MeshRenderer getFlags() {
 		// Only the first node's data is exposed; an empty list gives null.
-		return (!models.isEmpty()? ((SceneNode)models.get(0)).getFlags() : null);
+		return (!entries.isEmpty()? entries.get(0).model.getFlags() : null);
 	}
 
 	@Deprecated
 	@Override
 	public RenderState getMaterial() {
-		return (!models.isEmpty()? ((SceneNode)models.get(0)).getMaterial() : null);
+		return (!entries.isEmpty()? entries.get(0).model.getMaterial() : null);
 	}
 
 	@Override
 	public void update(){
-		for(int i = 0; i < models.size(); i++){
-			((SceneNode)models.get(i)).update();
+		for(int i = 0; i < entries.size(); i++){
+			entries.get(i).model.update();
 		}
 	}
 	@Deprecated
@@ -103,6 +145,6 @@
 	public Transform getTransform(){
 		// Returns the first node's stored base, not its live transform; on an empty list
 		// ArrayList.get throws IndexOutOfBoundsException.
-		return (Transform)transforms.get(0);
+		return entries.get(0).base;
 	}
 }
